Attendee conversion passes on every reported position, however old it is. A position from yesterday ends up in the attendee model just like one from a minute ago, so each consumer has to check `lastUpdate` itself before trusting it.

Callers should be able to state the oldest position update they still accept, both for a whole list and for a single attendee. An attendee whose position is older than that, or has no update time, should still be returned, but without a location. An update exactly at the limit counts as acceptable. Callers that state no limit must get what they get today.

Today `toAttendee` fills the location with `location?.toAttendeeLocation()`. That gives null only when the DTO has no location at all. `toAttendeeLocation` copies the latitude and longitude and parses `lastUpdate` into a `ZonedDateTime` when the text is present. Nothing on this path compares that time with anything, so the age of a position is carried along but never acted on.

That matters because an old position looks exactly like a fresh one unless the consumer inspects `lastUpdate`. For an attendee of an intervention, a place reported hours ago can be worse than no place. The converter is a good spot for the rule, because it already parses the time and already decides other details, such as turning a blank phone into null.

I want an optional `oldestLocationUpdate: ZonedDateTime?` on both `toAttendees` and `toAttendee`, with null as the default. It goes last in each parameter list, so existing calls keep their meaning whether they pass arguments by position or by name. With null, the new helper returns the converted location untouched, which is the same value the present expression gives. How callers use the conversion still has to be checked, but ordinary calls should compile as they are.

I considered a maximum age as a `Duration` instead. That would require a current time to measure against, so the conversion would either read the clock itself or need a second parameter for it. A fixed point in time avoids both. The caller computes it once, every attendee in the list is judged against the same moment, and a test can pass a constant. A caller who thinks in ages can subtract the age from the current time before calling.

I also considered putting the limit into `toAttendeeLocation`. Its return type is a non-null `AttendeeLocation`, and dropping a stale position there would force the type to become nullable. Any code that calls it directly and relies on a non-null result would stop compiling. So I leave that function as a plain conversion and let a private helper on `AttendeeDto`, `getRecentLocation`, decide whether the result is kept. Filtering the attendees themselves would be wrong as well, because someone with an old position is still an attendee.

Take a limit of 2024-05-01T10:00:00Z and a DTO whose `lastUpdate` is "2024-05-01T08:00:00Z". Under the present lines the attendee gets a location with that time, and the caller has no way to ask for anything else. Under the new lines, passing the limit gives the same attendee with a null location, because 08:00 is before 10:00 in the same zone. Leaving the limit out still gives the location with the 08:00 time.

Now take "2024-05-01T12:05:00+02:00" with the same limit. This is 10:05 in UTC, so the position should stay, and it does, because `isBefore` on `ZonedDateTime` compares instants and not local clock readings. A comparison of the raw strings would be fragile with mixed offsets, so I work on the parsed value. The check is `!it.isBefore(oldest)`, so an update at exactly 10:00:00Z is kept too. A time in the future also passes, which is acceptable because the option only sets a lower bound.

A location without `lastUpdate` needs a deliberate decision. Once a caller asks for positions no older than a given moment, a position of unknown age does not meet that request, so it is left out. Without a limit it is passed on with a null `lastUpdate`, as now. Text that cannot be parsed still makes `ZonedDateTime.parse` throw, with or without a limit, because the helper converts the location before it looks at the limit. I do not want the new option to hide malformed data.

The list function has to forward the limit to each attendee, otherwise the option would only work for single conversions. The present call there names `interventions` and passes the other three arguments by position. With a fifth argument that mix becomes hard to read, so I name them all. The comments should follow: the header should mention that locations can be limited, and the comment in `toAttendee` should say when a location is dropped, next to the existing remarks on phone, picket, roles and groups.

Tests should pin down the default first: an old position and one without a time both survive when no limit is passed. With a limit, they should cover an update before it, one exactly at it, one after it with a different offset, and one with no time. A DTO without a location should give null in every case. A list test with one stale and one fresh attendee should show that both are returned in order and only the stale one loses its location.

@@ -1,8 +1,9 @@
 /*
  * Turns attendee DTOs into EventAttendee models. Each attendee's status ids are resolved against
  * an already converted status list, its group icon comes from the intervention list, and its
- * checked and selected flags come from its unique id. toAttendees maps each DTO through
- * toAttendee, which relies on the private helpers and the status and location converters below.
+ * checked and selected flags come from its unique id. Its location can be limited to positions
+ * that were updated recently enough. toAttendees maps each DTO through toAttendee, which relies
+ * on the private helpers and the status and location converters below.
  */
 package ch.callador.api.intervention.attendees.converter
 
@@ -30,19 +31,32 @@
     statuses: List<AttendeesStatus>,
     selectedAttendeeId: String?,
     checkedAttendeesIds: List<String>,
+    oldestLocationUpdate: ZonedDateTime? = null,
 ): List<EventAttendee> {
-    return map { it.toAttendee(interventions = interventions, statuses, selectedAttendeeId, checkedAttendeesIds) }
+    // Every attendee is kept and judged against the same oldestLocationUpdate. Only the location
+    // of an attendee can be left out because of it.
+    return map {
+        it.toAttendee(
+            interventions = interventions,
+            statuses = statuses,
+            selectedAttendeeId = selectedAttendeeId,
+            checkedAttendeesIds = checkedAttendeesIds,
+            oldestLocationUpdate = oldestLocationUpdate
+        )
+    }
 }
 
 fun AttendeeDto.toAttendee(
     interventions: List<AttendeeInterventionDto>,
     statuses: List<AttendeesStatus>,
     selectedAttendeeId: String?,
-    checkedAttendeesIds: List<String>
+    checkedAttendeesIds: List<String>,
+    oldestLocationUpdate: ZonedDateTime? = null
 ): EventAttendee {
     // checkedAttendeesIds and selectedAttendeeId are compared with the id from getUniqueId, not
     // with userId. A blank phone becomes null, a missing picket flag becomes false, and missing
-    // roles or groups become empty lists.
+    // roles or groups become empty lists. When oldestLocationUpdate is given, a location that is
+    // older or has no update time becomes null.
     return EventAttendee(
         uniqueId = getUniqueId(),
         userId = id,
@@ -54,7 +68,7 @@
         status = status?.toAttendeeStatuses(statuses),
         groupIconName = getGroupIconName(interventions),
         groups = getGroups(groups),
-        location = location?.toAttendeeLocation(),
+        location = getRecentLocation(oldestLocationUpdate),
         checked = checkedAttendeesIds.contains(getUniqueId()),
         selected = getUniqueId() == selectedAttendeeId
     )
@@ -66,6 +80,16 @@
     // intervention matches or when it has no group or icon.
     return interventions.firstOrNull { it.id == interventionId }?.group?.iconName?.lowercase()?.replace(" ", "_")
         ?.replace("-", "_")
+}
+
+private fun AttendeeDto.getRecentLocation(oldestLocationUpdate: ZonedDateTime?): AttendeeLocation? {
+    // Without a limit the location is passed on whatever its age. It is converted before the limit
+    // is looked at, so a malformed update time fails in both cases.
+    val attendeeLocation = location?.toAttendeeLocation()
+    if (oldestLocationUpdate == null) {
+        return attendeeLocation
+    }
+    return attendeeLocation?.takeIf { it.isUpdatedSince(oldestLocationUpdate) }
 }
 
 private fun getGroups(groups: List<AttendeeGroupDto>?): List<AttendeeGroup> {
@@ -121,3 +145,11 @@
         lastUpdate = lastUpdate?.let { ZonedDateTime.parse(it) }
     )
 }
+
+/**
+ * Compares instants, so different offsets do not matter. An update exactly at the given time
+ * counts as recent enough, a location without an update time does not.
+ */
+private fun AttendeeLocation.isUpdatedSince(oldest: ZonedDateTime): Boolean {
+    return lastUpdate?.let { !it.isBefore(oldest) } ?: false
+}
